A reader look supplies a highlight palette and one text colour, but nothing says whether that text can be read on a given highlight. On a dark look with pale text, a bright highlight can swallow the words, and any code that paints highlighted text has to guess. An index beyond a shorter palette has no defined colour either.

For each highlight colour index, let a look yield the colour the highlight really shows on its page, and a text colour readable on it. Keep the look's own text colour wherever it already works. Existing looks and callers must carry on unchanged.

The interface hands out the ingredients of a highlighted passage one by one. `getHighlightColors()` gives a bare array, documented only as indexed by a highlight's colour index, `getTextColor(Context)` gives one text colour for the whole look, and `getBackgroundColor(Context)` gives a background. Nothing relates the three. The comment on `getTextColor` is concerned with the popup, where that colour sits on the panel background, and says nothing about text lying on a highlight.

That gap matters because the looks differ so much. The class comment lists sepia, white, gray and night. A dark text colour survives on nearly any bright highlight, while the pale text of a night look does not. One text colour per look cannot be right for every entry of a palette, so the answer has to depend on the index as well as on the look.

Take a night look with text 0xFFCCCCCC, a black page and an opaque yellow 0xFFFFFF00 in its palette. Today a caller gets exactly those values, and pale grey on yellow has a contrast of about 1.5 to 1, which is practically unreadable. With the new class, the text colour for that index is black, at roughly 19.6 to 1. On a white look with black text, the same yellow keeps the look's black, because it already passes.

Translucency is the part that is easy to get wrong. Suppose the night palette holds 0x40FFFF00 instead. Judged by its red, green and blue alone it is full yellow, and black text would seem the obvious choice. Over a black page it really shows as 0xFF404000, where black manages only about 2 to 1 and the look's own 0xFFCCCCCC reaches about 6.7 to 1. So I mix each palette colour with the page background first and judge the result, and here the look's text colour stays.

The rule for choosing is deliberately conservative. If the look's text colour reaches 4.5 to 1, the usual WCAG threshold for running text, it is returned untouched, since a look's designer chose it and it should not shift for a marginal gain. Otherwise the choice falls to black or white, whichever contrasts more. For any opaque colour at least one of those two reaches about 4.58 to 1, so the fallback always satisfies the threshold and no further candidate is needed.

I considered picking another colour of the look as the fallback, such as the page background or the selected text colour. That would sit nicely with the palette, but neither comes with a guarantee: a sepia page colour on a mid-tone highlight can fail just as the text does. A fallback that sometimes fails would need its own fallback, so I go straight to the pair that always works.

A simple light-or-dark test is the other tempting shortcut. The search adapter already asks `ViewUtils.isLightColor` about a look's background colour, so the idea is familiar in this program. But a yes or no about the fill alone does not tell whether the look's own text colour is good enough, and it would force a replacement even where none is needed. Comparing two luminances answers the actual question.

The shape of the addition is constrained by the implementers. `NightTheme` implements this interface, and the other looks probably do the same in their own classes, so a new abstract method would stop them compiling. Default methods would avoid that, but they need Java 8 language support in the build and desugaring on older Android versions, and whether this build has that still has to be checked. A nested class inside the interface works at any language level and needs nothing from the looks.

A nested class also suits the way the values are used. `HighlightColors` takes the theme and a context, asks for the page colour, text colour and palette once, and works out the whole table in its constructor. The popup already reads its colours only while building its views, as the header comment says, so an object that belongs to one look at one moment follows the same rule. The price is that a change of look needs a new object, and the class comment states that plainly.

An index that does not fit the palette needs a decision too. Palettes come from each look separately, and nothing in the interface says they have equal length, so a highlight made with index 7 could meet a palette of five colours. Indexing the array directly then throws. The new class shows such a highlight in the first colour, for fill and text alike, so the two always belong together. A negative index is treated the same way. An empty palette leaves nothing to fall back on, so the palette's comment now asks for at least one colour.

A few smaller cases follow from the arithmetic. A translucent text colour is itself mixed over the fill before it is measured, because that is how it will appear, but it is returned with its alpha intact. The page background is treated as opaque, since its alpha is ignored when mixing. A fully transparent palette entry comes out as the page colour itself, which is what painting it would show.

The fill that comes back is always opaque, and that deserves a warning in its comment. It is meant to be painted behind the text. A renderer that lays a translucent highlight over finished text must keep using the raw palette value, otherwise it would cover the words. Whether the reader page paints palette colours as they stand, or applies an alpha of its own, still has to be checked before it adopts the fill. It is also worth confirming that every look's palette holds colour ints rather than resource ids.

The remaining wording has to follow. The header calls this an interface with no code of its own, which stops being true, so it now names the one exception. The comments on the text colour and the background say what part they play in the calculation, because someone adjusting a look should know that those values influence highlighted text. No existing method changes its signature or its result, so callers such as the reader activity and the search adapter get what they get today.

Tests should pin the decisions rather than the formula. With a stub look, opaque yellow under 0xFFCCCCCC must yield black, 0x40FFFF00 on black must yield a fill of 0xFF404000 and leave the text colour alone, and black text on yellow over white must stay black. An index of -1 and one equal to the palette length must both match index 0. A sweep over many fills, checking that the chosen text always reaches 4.5 to 1, would guard the fallback. Since `Color` is an Android class, these need a device or an environment that supplies it.

@@ -1,17 +1,20 @@
 /*
- * An interface with no code of its own: each method hands back one value of a reader look, mostly
- * colour ints or Drawables resolved against a Context, plus resource ids and a name. The highlight
- * popup reads the palette, panel background, divider, text colour and item background from it only
- * while building its views, so a change of look reaches only popups built afterwards.
+ * An interface whose methods each hand back one value of a reader look, mostly colour ints or
+ * Drawables resolved against a Context, plus resource ids and a name. The highlight popup reads the
+ * palette, panel background, divider, text colour and item background from it only while building
+ * its views, so a change of look reaches only popups built afterwards. The one piece of code here
+ * is the nested HighlightColors, which works out from those values how highlighted text looks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 /**
  * Colours, drawables and resources of one reader look (sepia, white, gray, night): for the reader
- * pages, its panels and dialogs and the highlight palette.
+ * pages, its panels and dialogs and the highlight palette. To paint highlighted text, go through
+ * {@link HighlightColors} rather than pairing the palette with the text colour by hand.
  */
 public interface HighlightTheme {
 
@@ -41,7 +44,8 @@
 
     /**
      * Also strokes the highlight colour circles and tints the popup's action icons, so both sit on
-     * the panel background colour.
+     * the panel background colour. On a highlight it is used only where it stays readable, see
+     * {@link HighlightColors#getTextColor(int)}.
      */
     int getTextColor(Context context);
 
@@ -106,9 +110,14 @@
 
     float getCornerRadius(Context context);
 
-    /** Highlight palette, indexed by a highlight's colour index. */
+    /**
+     * Highlight palette, indexed by a highlight's colour index. Needs at least one colour, as
+     * {@link HighlightColors} shows an index outside the palette in the first. Colours may be
+     * translucent.
+     */
     int[] getHighlightColors();
 
+    /** Also taken as the page colour that shows through a translucent highlight. */
     int getBackgroundColor(Context context);
 
     int getTitleColor(Context context);
@@ -190,4 +199,86 @@
     int getPreviousPageIcon();
 
     int getBackIconResource();
+
+    /**
+     * The highlight palette of one look as it shows on the page, each colour paired with a text
+     * colour that is readable on it. The look is read once, on construction: after a change of look
+     * build a new one.
+     */
+    final class HighlightColors {
+
+        /** Lowest contrast ratio at which running text counts as readable (WCAG 2, level AA). */
+        private static final double MIN_TEXT_CONTRAST = 4.5;
+
+        private final int[] fillColors;
+        private final int[] textColors;
+
+        public HighlightColors(HighlightTheme theme, Context context) {
+            int pageColor = theme.getBackgroundColor(context);
+            int textColor = theme.getTextColor(context);
+            int[] palette = theme.getHighlightColors();
+            fillColors = new int[palette.length];
+            textColors = new int[palette.length];
+            for (int i = 0; i < palette.length; i++) {
+                fillColors[i] = blend(palette[i], pageColor);
+                textColors[i] = readableOn(fillColors[i], textColor);
+            }
+        }
+
+        /**
+         * The highlight as it shows on the page, always opaque: paint it behind the text, never
+         * over it.
+         */
+        public int getFillColor(int colorIndex) {
+            return fillColors[paletteIndex(colorIndex)];
+        }
+
+        /** The look's own text colour where it is readable on the highlight, else black or white. */
+        public int getTextColor(int colorIndex) {
+            return textColors[paletteIndex(colorIndex)];
+        }
+
+        private int paletteIndex(int colorIndex) {
+            return colorIndex >= 0 && colorIndex < fillColors.length ? colorIndex : 0;
+        }
+
+        private static int readableOn(int fillColor, int textColor) {
+            if (contrast(blend(textColor, fillColor), fillColor) >= MIN_TEXT_CONTRAST) {
+                return textColor;
+            }
+            // One of the two always reaches the minimum, whatever the fill.
+            return contrast(Color.BLACK, fillColor) >= contrast(Color.WHITE, fillColor)
+                    ? Color.BLACK : Color.WHITE;
+        }
+
+        /** Lays a colour over a base that is taken as opaque. */
+        private static int blend(int color, int base) {
+            int alpha = Color.alpha(color);
+            return Color.rgb(
+                    blendChannel(Color.red(color), Color.red(base), alpha),
+                    blendChannel(Color.green(color), Color.green(base), alpha),
+                    blendChannel(Color.blue(color), Color.blue(base), alpha));
+        }
+
+        private static int blendChannel(int top, int bottom, int alpha) {
+            return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+        }
+
+        private static double contrast(int first, int second) {
+            double a = luminance(first);
+            double b = luminance(second);
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        }
+
+        private static double luminance(int color) {
+            return 0.2126 * linear(Color.red(color))
+                    + 0.7152 * linear(Color.green(color))
+                    + 0.0722 * linear(Color.blue(color));
+        }
+
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
 }
